The rounded view can only be given corner radii by physical side: left or right. In a right-to-left layout, a shape meant to be rounded on its leading edge therefore stays rounded on the left, which is the trailing edge there. Callers need to be able to give the radii of the top corners, the bottom corners or all four in terms of start and end. The view should keep them on the correct side whenever its layout direction changes. Existing left/right and whole-shape setters keep working as today, and for the corners they cover the latest call wins.

This view forwards each corner setter straight to its `RoundDrawable`. `setRoundTopLeft` calls `setTopLeftRadius`, `setRoundBottomRight` calls `setBottomRightRadius`, and so on. All of those names are physical sides. None of these setters looks at the view's layout direction, and none of them keeps a radius in the view for later use.

That is a real gap for anything asymmetric. Suppose a label should be rounded on its leading edge at the top, so the caller uses `setRoundTopLeft(24f)` and `setRoundTopRight(0f)`. In a left-to-right layout this is right. In a right-to-left layout the drawable still gets 24 for the top left and 0 for the top right, so the rounding sits on the trailing edge. The caller would have to check the direction itself and repeat the calls whenever it changes.

The view is the right place to solve this, because Android tells a `View` about its resolved direction through `onRtlPropertiesChanged`. I can remember the radii as start and end values, translate them to left and right, and translate them again in that callback. The drawable keeps receiving only physical radii through the setters it already has.

The unit I store matters. One relative corner on its own is awkward. If only the top start corner were remembered, a direction change would move its radius to the other side, and the corner it left would need its old radius back. The view does not hold that radius. With a start and end value for the same edge, a flip is just a swap and nothing has to be recovered.

So I keep two nullable arrays, `topRelativeRadii` and `bottomRelativeRadii`, each holding start and then end. `setRoundTopRelative` and `setRoundBottomRelative` each set one edge and leave the other alone, so a caller can mirror the top corners while the bottom ones stay as they are. `setRoundRelativeSize` sets both edges, and its parameters run top start, top end, bottom end, bottom start. That matches the clockwise order `setRoundEasyArraySize` documents for its four values.

With the label from before, `setRoundTopRelative(24f, 0f)` in a left-to-right layout gives the top left 24 and the top right 0, the same as the physical calls. When the direction becomes right-to-left, `onRtlPropertiesChanged` runs `applyTopRelativeRadii`, which gives the top left 0 and the top right 24. If the direction goes back, the original assignment returns, because the stored pair itself is never altered.

For all four corners, `setRoundRelativeSize(16f, 4f, 8f, 0f)` resolves to top left 16, top right 4, bottom right 8 and bottom left 0 in a left-to-right layout. In a right-to-left layout it resolves to top left 4, top right 16, bottom right 0 and bottom left 8. The last two parameters are end before start, whereas `setRoundBottomRelative` takes start first, so `setRoundRelativeSize` has to pass them on in swapped order. That is the easiest place to make a mistake.

Timing needs some care. A caller often configures a view before it is attached, when an inherited direction is not resolved yet and `layoutDirection` reports left-to-right. The setter applies the pair with that value at once, and Android calls `onRtlPropertiesChanged` with the real direction once it resolves. The shape is therefore corrected without the caller doing anything. An app that does not declare right-to-left support resolves to left-to-right, so its start stays on the left.

The existing setters cannot stay unaware of the stored pairs. If `setRoundTopLeft(8f)` ran after `setRoundTopRelative(24f, 0f)` and the top pair stayed in place, the next direction callback would silently overwrite the 8. The latest call should win, so each single-corner setter drops the pair for its own edge, and the three setters that cover the whole shape drop both pairs through `clearRelativeRadii`.

Dropping a pair does not reset the drawable. After those two calls in a left-to-right layout, the top left is 8 and the top right keeps the 0 it had already been given, which fits the class comment saying that single-corner setters keep the other corners. From then on the top edge no longer mirrors. I considered keeping the untouched corner relative, but that brings back the half-pair problem, so I state the simpler rule in the class comment.

In the setters that forward a caller's array, the order of the two steps is deliberate. The comment in `setRoundArraySize` says an empty or overlong array throws, and the one in `setRoundEasyArraySize` says more than 4 values throws. I clear the pairs only after the drawable call returns, so a rejected array does not also cancel mirroring that was working. For valid input the drawable receives exactly the argument it receives today.

When nobody uses the relative setters, both arrays stay null and the direction callback does nothing beyond calling `super`. Views configured with left and right radii, or styled from XML, therefore do not start mirroring on their own. That matters because some shapes are physically left or right on purpose, and flipping them automatically would change layouts that are correct today.

I considered adding these setters to `RoundViewDelegate` as well. Other views probably implement that interface, and each of them would then need an implementation or a default. Plain public methods on this view give callers the capability without forcing that. I also considered sending the mirrored values through `setEasyRadii`, but that writes all four corners and would overwrite the bottom radii when only the top edge is relative. The single-corner setters on the drawable avoid this.

A test should set a relative top pair, switch the layout direction both ways, and check that the left and right radii swap and swap back while the bottom corners hold. It should check all four corners after `setRoundRelativeSize` with four different values, since equal values would hide an end/start mix-up. It should also check that a physical setter called after a relative one survives a later direction change, that a top setter leaves a bottom pair mirroring, and that a rejected array leaves the pairs in force.

@@ -6,6 +6,9 @@
  * which the drawable then tracks through its stateful overrides. Single-corner and single-stroke
  * setters keep whatever the drawable already stores for the other corners or the other stroke
  * property.
+ * Radii can also be given as start/end pairs for the top or bottom edge. Those pairs are kept here
+ * and resolved to left/right again whenever the layout direction changes. A left/right setter drops
+ * the pair of its own edge and a whole-shape setter drops both, so the latest call wins.
  */
 package com.android.baselib.ui.widget.roundview
 
@@ -25,6 +28,11 @@
 
     private var drawable: RoundDrawable
 
+    // Radii of the top and bottom edge as [start, end]; null while the edge has plain left/right
+    // radii, which never mirror.
+    private var topRelativeRadii: FloatArray? = null
+    private var bottomRelativeRadii: FloatArray? = null
+
     init {
         // 初始化 Drawable
         drawable = RoundDrawable.create(context, attrs, defStyleAttr)
@@ -77,12 +85,15 @@
     override fun setRoundArraySize(arraySize: FloatArray) {
         // An empty array or one longer than 8 makes setRadii throw a RuntimeException.
         drawable.setRadii(arraySize)
+        // Only reached when the array was accepted, so a rejected one leaves the pairs in force.
+        clearRelativeRadii()
     }
 
     /**
      * 设置左下角圆角大小
      */
     override fun setRoundBottomLeft(bottomLeft: Float) {
+        bottomRelativeRadii = null
         drawable.setBottomLeftRadius(bottomLeft)
     }
 
@@ -90,6 +101,7 @@
      * 设置右下角圆角大小
      */
     override fun setRoundBottomRight(bottomRight: Float) {
+        bottomRelativeRadii = null
         drawable.setBottomRightRadius(bottomRight)
     }
 
@@ -100,6 +112,7 @@
     override fun setRoundEasyArraySize(arraySize: FloatArray) {
         // With fewer than 4 values the remaining corners become 0; more than 4 throws.
         drawable.setEasyRadii(arraySize)
+        clearRelativeRadii()
     }
 
     /**
@@ -109,12 +122,14 @@
         // Also stores the radius for every corner, so a later single-corner call changes only that
         // corner.
         drawable.setRadius(radius)
+        clearRelativeRadii()
     }
 
     /**
      * 设置左上角圆角大小
      */
     override fun setRoundTopLeft(topLeft: Float) {
+        topRelativeRadii = null
         drawable.setTopLeftRadius(topLeft)
     }
 
@@ -122,7 +137,65 @@
      * 设置右上角圆角大小
      */
     override fun setRoundTopRight(topRight: Float) {
+        topRelativeRadii = null
         drawable.setTopRightRadius(topRight)
+    }
+
+    /**
+     * 设置上边两个圆角的大小，随布局方向自动镜像
+     * @param topStart 起始侧圆角半径（LTR 为左上角，RTL 为右上角）
+     * @param topEnd 结束侧圆角半径（LTR 为右上角，RTL 为左上角）
+     */
+    fun setRoundTopRelative(topStart: Float, topEnd: Float) {
+        topRelativeRadii = floatArrayOf(topStart, topEnd)
+        // Before the direction is resolved this is LTR; onRtlPropertiesChanged corrects it later.
+        applyTopRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * 设置下边两个圆角的大小，随布局方向自动镜像
+     * @param bottomStart 起始侧圆角半径（LTR 为左下角，RTL 为右下角）
+     * @param bottomEnd 结束侧圆角半径（LTR 为右下角，RTL 为左下角）
+     */
+    fun setRoundBottomRelative(bottomStart: Float, bottomEnd: Float) {
+        bottomRelativeRadii = floatArrayOf(bottomStart, bottomEnd)
+        applyBottomRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * 设置四个圆角的大小，随布局方向自动镜像
+     * 参数顺序：上起始角、上结束角、下结束角、下起始角
+     */
+    fun setRoundRelativeSize(
+        topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float
+    ) {
+        setRoundTopRelative(topStart, topEnd)
+        setRoundBottomRelative(bottomStart, bottomEnd)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTopRelativeRadii(layoutDirection)
+        applyBottomRelativeRadii(layoutDirection)
+    }
+
+    private fun applyTopRelativeRadii(direction: Int) {
+        val (start, end) = topRelativeRadii ?: return
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        drawable.setTopLeftRadius(if (isRtl) end else start)
+        drawable.setTopRightRadius(if (isRtl) start else end)
+    }
+
+    private fun applyBottomRelativeRadii(direction: Int) {
+        val (start, end) = bottomRelativeRadii ?: return
+        val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+        drawable.setBottomLeftRadius(if (isRtl) end else start)
+        drawable.setBottomRightRadius(if (isRtl) start else end)
+    }
+
+    private fun clearRelativeRadii() {
+        topRelativeRadii = null
+        bottomRelativeRadii = null
     }
 
     /**
